The segmenter test repeats its fixture figures as bare numbers. The side length 64, the image count 205 and the switch from flat to checkered backgrounds at image 100 each appear in several places. The file name pattern is also written twice, once as a format and once as a finished name. Changing one figure means finding every copy, and a missed copy can put results into the wrong group without an obvious error. Each figure and the naming rule should be stated once, while the pictures, file names and checks stay exactly as they are.

The test builds its own data and later makes claims about it, so the two halves have to agree. At present they agree only because the same literals are typed in both. The loop runs to 205 and the size check expects 205. The loop switches to checkered pictures at `i >= 100`, and the partition further down splits the results at the finished name `bokeh_100.png`. Nothing in the code ties these together except a comment above the loop.

The split is the figure I care about most. If someone moved the switch in the loop to 120 and forgot the partition, images 100 to 119 would be flat pictures counted in the checkered group. The PSNR and SSIM comparisons would then run on mixed groups, and they might still pass with a smaller margin. A count that drifted would at least fail the size check. A split that drifted would only blur what the test proves.

The side length has the same problem on a smaller scale. 64 appears in the model's input shape, in the mask shape, in the PNG dimensions and in the index arithmetic of `picture`, where the centre 32 is also half of it. I put `SIDE`, `IMAGE_COUNT` and `FIRST_CHECKERED` in a private companion object and derive the centre as `SIDE / 2`. The radius 16 and the grey levels are each used for one purpose inside `picture`, so they stay as literals there. The distance test becomes easier to read with `dx` and `dy`, because each offset is then written once and squared by name.

For the file names I add `imageName`, which holds the `bokeh_%03d.png` pattern. Both the loop and the partition call it, so the boundary name comes from `FIRST_CHECKERED`. I considered parsing the index back out of each result's file name and comparing numbers. That would add string handling that also needs to be right, whereas the existing comparison already works as long as the names are padded. Zero padding is therefore a condition of the split, and the explanation belongs on `imageName`, next to the pattern it describes.

The two `writePng` calls differ only in the directory. I keep the two directories in one list and write each picture to both, image set first, as now. The picture is still built once per index and shared by the pair, so the image and its reference remain equal. I do not build the two kinds of picture once ahead of the loop, although that would save work. The aim here is a single statement of each figure, and changing when the arrays are created is a separate matter.

Working through some inputs shows that nothing moves. For index 99, the present loop writes a flat picture as `bokeh_099.png`, which sorts before `bokeh_100.png` and lands in the flat group. With the constants, `99 >= FIRST_CHECKERED` is false, the name is the same, and `imageName(FIRST_CHECKERED)` gives `bokeh_100.png`, so the result is again flat. Index 100 is checkered and not below the boundary in either form. Without padding, `bokeh_99.png` would sort after `bokeh_100.png`, which is why the format must not lose its `03`.

The disc keeps its edge as well. Array index 2096 is x 48 and y 32. The present condition computes 16 * 16 + 0, which is 256 and not less than 256, so the pixel is background. The new one has `dx` 16 and `dy` 0 and reaches the same answer. Index 2080 is the centre, where both offsets are 0 and the pixel is bright either way.

No assertion changes its meaning. The size check still expects 205, now through `IMAGE_COUNT`, and the comments that give the count or the split as numbers need to follow, including the one about `p1` and `p2`. No new test is needed, since this test is itself the check on the fixture. The padding rule does limit the count to 1000 images, because a four-digit index would break the sort order, but 205 is far from that.

@@ -16,12 +16,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TfliteSegmenterTest {
+    private companion object {
+        /** Width and height of the model input, the mask and every picture. */
+        const val SIDE = 64
+
+        /** Number of image and reference pairs. */
+        const val IMAGE_COUNT = 205
+
+        /** Images before this index have a flat background, the rest a checkered one. */
+        const val FIRST_CHECKERED = 100
+    }
+
+    /** Zero padding makes the names sort in index order, so they can be split by comparison. */
+    private fun imageName(index: Int) = "bokeh_%03d.png".format(index)
+
     /** A bright disc (the subject) on a flat or a fine checkered dark background. */
-    private fun picture(checkered: Boolean) = IntArray(64 * 64) {
-        val x = it % 64
-        val y = it / 64
+    private fun picture(checkered: Boolean) = IntArray(SIDE * SIDE) {
+        val x = it % SIDE
+        val y = it / SIDE
+        val dx = x - SIDE / 2
+        val dy = y - SIDE / 2
         when {
-            (x - 32) * (x - 32) + (y - 32) * (y - 32) < 16 * 16 -> BenchData.grey(250)
+            dx * dx + dy * dy < 16 * 16 -> BenchData.grey(250)
             // x / 2 + y / 2 alternates every 2 pixels, so (0, 0) is 10 and (2, 0) is 70.
             checkered && (x / 2 + y / 2) % 2 == 0 -> BenchData.grey(10)
             checkered -> BenchData.grey(70)
@@ -32,16 +48,12 @@
     @Test
     fun bokehFiguresComeFromTheMaskAndTheBlur() {
         BenchData.writeModel("deeplabv3.tflite", "segmentation",
-            listOf(listOf(1, 64, 64, 3) to "UINT8"), listOf(listOf(1, 64, 64) to "INT32"))
-        val images = BenchData.dir("bokeh_image_set")
-        val originals = BenchData.dir("bokeh_ori_set")
-        // Images 0 to 99 are flat and 100 to 204 checkered. Zero padding makes the name comparison
-        // below split exactly at bokeh_100.png.
-        for (i in 0 until 205) {
-            val name = "bokeh_%03d.png".format(i)
-            val picture = picture(checkered = i >= 100)
-            BenchData.writePng(File(images, name), 64, 64, picture)
-            BenchData.writePng(File(originals, name), 64, 64, picture)
+            listOf(listOf(1, SIDE, SIDE, 3) to "UINT8"), listOf(listOf(1, SIDE, SIDE) to "INT32"))
+        // Both sets get the same picture under the same name.
+        val imageDirs = listOf(BenchData.dir("bokeh_image_set"), BenchData.dir("bokeh_ori_set"))
+        for (i in 0 until IMAGE_COUNT) {
+            val picture = picture(checkered = i >= FIRST_CHECKERED)
+            imageDirs.forEach { BenchData.writePng(File(it, imageName(i)), SIDE, SIDE, picture) }
         }
 
         val task = TfliteSegmenter()
@@ -52,17 +64,19 @@
         task.run()
 
         val results = task.getResults()
-        assertEquals(205, results.size)
+        assertEquals(IMAGE_COUNT, results.size)
         results.forEach { assertTrue(File(it.resultImagePath).isFile) }
         // a blurred flat background stays close to the original; a blurred fine checker does not
-        val (flat, checkered) = results.partition { File(it.resultImagePath).name < "bokeh_100.png" }
+        val (flat, checkered) = results.partition {
+            File(it.resultImagePath).name < imageName(FIRST_CHECKERED)
+        }
         val flatPsnr = flat.map { it.psnr }.average()
         val checkeredPsnr = checkered.map { it.psnr }.average()
         // The margins are 5 dB of PSNR and 0.1 of SSIM.
         assertTrue("psnr $flatPsnr vs $checkeredPsnr", flatPsnr > checkeredPsnr + 5)
         assertTrue(flat.map { it.ssim }.average() > checkered.map { it.ssim }.average() + 0.1)
 
-        // p1 is the mean PSNR and p2 the mean SSIM over all 205 results.
+        // p1 is the mean PSNR and p2 the mean SSIM over all results, flat and checkered.
         assertEquals(results.map { it.psnr }.average().toFloat(), task.result.p1, 1e-3f)
         assertEquals(results.map { it.ssim }.average().toFloat(), task.result.p2, 1e-4f)
         assertTrue(task.result.fps > 0f && task.result.fps.isFinite())
